The splash screen decides where to go as soon as the auth state is read, and it never waits for the remote config refresh started beside it. An app build that routes on fresh config values, for example on a first launch, has no way to ask for that. Let the screen's arguments carry an optional `remoteConfigWaitMillis`: startup then holds back until the refresh has succeeded or failed, or until that time runs out, counted from the arrival of the auth state. Cap it at five seconds. Without the argument, or with zero or less, startup must behave exactly as now.

Startup is two independent subscriptions. One runs the remote config chain and ends in `action = { _, _ -> }`, so nothing learns when it has finished. The other reads the auth state on `Schedulers.io()`, logs any error and goes straight to `launchOnMain { runStartupRoutine(state, error) }`. The comment over the first chain states the consequence openly: the result is discarded, so startup never waits on remote config.

As a default that is the right choice, since a slow network must not keep a user on the splash. The gap is that it is the only choice. If a routing decision depends on a value the refresh is about to deliver, the two subscriptions race, and a quick auth read wins. The routine then works with whatever config is already active. Its checkers probably read some of those values, though that still has to be checked against the routine itself.

What I need is small: a signal that the config chain has ended, a bounded wait on that signal before the routine, and a way for a screen to ask for it. The signal belongs in the action that is empty today. It receives a result and an error, so it hears of both endings. On success the mapping through `ApplyConfigLambda` into the holder has already happened by then, so a startup released by a successful refresh finds the new values applied.

For the signal I take a `CompletableDeferred<Unit>`. `runStartupRoutine` is a suspend function launched through `launchOnMain`, so a suspending wait fits where it is called and blocks no thread. It also remembers completion: if the chain ends before the auth state arrives, the wait finds it complete and returns at once. An event stream such as the `SingleLiveEvent` used for `splashEvents` would suit this less well, because the routine needs a state that it can query late, not a notification to observe.

The alternative the code itself suggests is to join the two Rx chains, by zipping them or by flat-mapping the config chain into the auth read. I decide against it. An error in the config chain would then have to be caught before it reached the auth result, or startup would be handed a config failure as if it were an auth error. The chains also use different Rx generations, bridged by `SingleV2.fromPublisher`, and more bridging makes a dense expression harder to read. Keeping both subscriptions as they are and gating only the launch leaves the default path easy to verify.

The request itself comes through `savedStateHandle`, which the class already takes as a property. `SplashFragment` obtains the view model with `by viewModels()`, so its arguments should reach that handle in the usual way. A new constructor parameter would be worse: `ViewModelFactoryImpl` passes the constructor arguments by position, and injection would need a binding for a bare number. No caller has to change.

The value is read as a `Number` and turned into a `Long`, because an argument declared as an integer and one declared as a long are both reasonable for a small count of milliseconds. A missing argument becomes 0. The result is then limited to the range from 0 to 5000. The upper limit is there because a splash that hangs looks broken, and a mistyped number should not be able to cause that. The argument's name goes into a public constant, so that whoever builds the arguments need not repeat the string.

Take an argument of 3000 and a config chain that ends 1200 ms after the auth state arrives. With the present lines the routine is launched immediately and runs before the refresh is done. With the new lines the coroutine suspends, the action completes the signal, and the routine starts after about 1200 ms with the refreshed values. If the chain needs 8000 ms instead, the wait gives up after 3000 ms and the routine runs with whatever is active at that point.

Now take no argument at all. Today the coroutine calls the routine directly. Afterwards `awaitRemoteConfig` sees a wait of 0 and returns before any suspension, so the routine is still the next thing to run, with the same state and error. An argument of -1 is raised to 0 and takes that same path, while 60000 is lowered to 5000. The auth error is passed on as before in every case, and it is logged before the wait begins.

A failed refresh deserves a mention of its own. With the device offline the chain may end in an error well before the limit, and making the user sit out the rest would gain nothing. Because the action completes the signal whatever the outcome, startup goes on as soon as the failure is known. When the time really does run out, one info line says so, which helps to explain a route chosen on older values. The late refresh is not cancelled by the timeout; it can still apply its values after routing.

Initialization order matters here. The `init` block starts both subscriptions, and either callback could fire early, so the signal and the wait length must exist before it runs. I declare them next to `splashEvents`, above `init`, and widen the comment there to cover them. The comment on the config chain also has to change, since its claim that startup never waits now holds only when no wait is requested. The description at the head of the source gains a short paragraph about the option for the same reason.

Tests should pin the default first: with no argument the routine runs although the config chain never ends. Then, with a wait of 3000 on a virtual clock, the routine should not have run before the chain ends, should run straight after a success and after an error, and should run at 3000 ms if neither comes. One case each for -1 and 60000 covers the limits, and one where the chain ends before the auth state arrives confirms that nothing is delayed then.

@@ -5,6 +5,10 @@
  * the auth state and passes the state, or its error, to the startup routine, which posts the one
  * event on splashEvents that SplashFragment navigates on. The injected checkers and use cases are
  * kept as properties for that routine.
+ *
+ * By default the second subscription never waits for the first. A screen that routes on fresh
+ * remote config values can pass the remoteConfigWaitMillis argument. The startup routine is then
+ * held back until the config chain has ended or that time is over, whichever comes first.
  */
 package com.mivotor.invoices.ui.splash
 
@@ -40,6 +44,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap as h_2
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single as SingleV2
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.startup.SignInOptionRepository
 import app.ui.support.SyncController2
 import app.sharing.ControllerHolder
@@ -82,8 +88,9 @@
         val configSettings = remoteConfigSettings(RemoteConfigSettingsLambda)
         // The nested operators read from the inside out: the settings task becomes a flow, then
         // the chain flat-maps to setting defaults, then to fetch-and-activate, then maps through
-        // ApplyConfigLambda into the holder. The empty action discards the result, so startup
-        // never waits on remote config.
+        // ApplyConfigLambda into the holder. The action ignores the result and only marks the
+        // chain as ended, on success and on error alike, so that a startup that was asked to
+        // wait for remote config can go on. Without that request startup never waits for it.
         subscribeObservable(
             SingleV2.fromPublisher(b_2(
                 h_2(
@@ -118,7 +125,7 @@
                 ),
                 TraceStopAction(trace)
             ).toFlowable()),
-            action = { _, _ -> }
+            action = { _, _ -> remoteConfigSettled.complete(Unit) }
 
             ,
         )
@@ -129,7 +136,11 @@
             Schedulers.io(),
             action = { state: AuthState?, error: Throwable? ->
                 AppUtils.logError(error)
-                launchOnMain { runStartupRoutine(state, error) }
+                launchOnMain {
+                    // Returns at once unless this splash was asked to wait for remote config.
+                    awaitRemoteConfig()
+                    runStartupRoutine(state, error)
+                }
             }
         )
 
@@ -147,13 +158,55 @@
 
 
     /**
-     * Kotlin runs initializers in the order they are declared, so splashEvents above is already
-     * created when initialize subscribes and the routine can post to it.
+     * Completed when the remote config chain has ended, whether it applied new values or failed.
+     * It does not carry the outcome, because startup goes on in either case.
+     */
+    private val remoteConfigSettled = CompletableDeferred<Unit>()
+
+    /**
+     * How long startup may be held back for remote config, in milliseconds. It is read from the
+     * screen's arguments as a Number, so that an integer and a long argument both work. A missing
+     * or negative value means no wait, and a larger one is cut to the maximum.
+     */
+    private val remoteConfigWaitMillis: Long =
+        (savedStateHandle.get<Number>(ARG_REMOTE_CONFIG_WAIT_MILLIS)?.toLong() ?: 0L)
+            .coerceIn(0L, MAX_REMOTE_CONFIG_WAIT_MILLIS)
+
+    /**
+     * Suspends until the remote config chain has ended or the requested time is over. The time
+     * counts from this call, so from the arrival of the auth state. A chain that is still running
+     * when the time is over is left alone and may apply its values later.
+     */
+    private suspend fun awaitRemoteConfig() {
+        if (remoteConfigWaitMillis == 0L || remoteConfigSettled.isCompleted) return
+
+        val settled = withTimeoutOrNull(remoteConfigWaitMillis) { remoteConfigSettled.await() }
+        if (settled == null) {
+            AppLogger.info("Remote config wait is over, startup goes on with the active values")
+        }
+    }
+
+
+    /**
+     * Kotlin runs initializers in the order they are declared, so splashEvents and the remote
+     * config wait properties above are already created when initialize subscribes. The routine can
+     * post its event and the config chain can report its end, however early they come.
      */
     init {
 
         initialize(fetchedAndActivateRemoteConfig, getAuthState)
     }
 
+    companion object {
+        /**
+         * Optional argument of the splash screen: the longest time in milliseconds that startup
+         * waits for the remote config refresh before it chooses where to go.
+         */
+        const val ARG_REMOTE_CONFIG_WAIT_MILLIS = "remoteConfigWaitMillis"
+
+        /** Upper limit for the wait, so that a wrong argument cannot leave the splash hanging. */
+        private const val MAX_REMOTE_CONFIG_WAIT_MILLIS = 5_000L
+    }
+
 
 }
